The module table can only be filled while the class loads, from the types listed there. An app that builds a platform implementation itself, or learns later which one it wants, cannot put that instance behind getModule, and initModules is the only thing that passes modules their application and settings. Let callers supply an instance with a public registerModule(Class, instance), before or after initModules. It should take the place of any instance already held for that type. One supplied after initModules must have received the application and settings before lookups return it. Existing calls should behave as they do now.

The registry is closed once its class has loaded. The static block registers a fixed list of types, and the only method that writes to the table is the private registerModule, which takes two strings: a key and an implementation class name. An implementation therefore has to be creatable by reflection from a name known in advance. An instance that the app has constructed itself, perhaps with arguments, has no way in.

Context is the second half of the problem. initModules walks the table and calls init on whatever is there at that moment, and neither the application nor the settings is kept afterwards. Simply making the table writable would not be enough: a module added after start-up would sit there without context. That matters because callers use the result at once. AppUtils2, for example, calls getApplicationContent() directly on what getModule(ContentLoaderFactory.class) returns.

So I want a public registerModule that takes a Class and an instance, and I want the registry to remember what initModules was given. The type parameter ties the two arguments together, so an instance that does not implement the requested type is rejected by the compiler in ordinary generic code. The key is the canonical name, exactly what getModule looks up. The new method can share its name with the private one because the parameter types differ, and the string-based calls in the static block still resolve to the private method.

One alternative is to tell callers to run initModules again after adding a module. That would call init a second time on every module already in the table, and I cannot assume each of them tolerates it. Another is to make the reflective registerModule public, but that still demands a class name and a no-argument constructor, which is the very restriction I want to lift. Keeping the application and settings is cheap by comparison: an Application lives as long as the process, so a static reference to it does not hold an activity or other short-lived screen object.

The delicate part is a registration that races with initModules. Two unlocked steps could let a module miss the walk and also see that initialisation has not started, so nobody would initialise it. I use the table itself as the lock, which is also the monitor Hashtable uses for its own methods. Under it, initModules records the context and settings, sets initStarted and copies the current values. Registration checks the same flag under the same lock. Either the instance is stored in time to be in the copy, or the caller sees the flag and initialises it. For a single initModules call that runs to completion, each instance supplied once, and not replaced before that call, is initialised exactly once.

I do not hold that lock while any init runs. A module's init is foreign code; it may wait on another thread that calls getModule, and a lock held throughout could then block both. Walking a copy also removes a trap that opens up with public registration: a module that registers another from within its own init would otherwise modify the Hashtable in the middle of the iteration, and the loop could fail with a ConcurrentModificationException. With the copy, the nested registration sees initStarted as true and initialises its module directly.

For late registration the order is init first, then put. Storing first would open a window in which another thread could fetch a module with no context, and that is worst when the new instance replaces one that already worked. It also gives a sensible failure: if init throws, the exception reaches the caller and the previous entry stays in place. One narrow case remains, a second initModules call with different arguments while a late init is running; the late module then keeps the earlier arguments. I accept that, since repeated initialisation with changing arguments is probably not how the registry is used.

Take an instance m for ContentAd, supplied after initModules(app, settings). Today there is no call that accepts m, and getModule(ContentAd.class) keeps returning whatever class loading left under that key, or null if nothing was stored. With the new method, m.init(app, settings) runs once and getModule(ContentAd.class) then returns m. If m is supplied before initModules, it is stored without an init call, is part of the copy, and gets the same single init(app, settings) along with the rest.

For existing callers nothing moves. ContentSdk still calls initModules with the same two arguments, init still runs synchronously on the calling thread, and an exception from one module still ends the loop. The copy follows the table's own iteration order, which remains undefined, so that comment stays. The null check inside the loop can go, because a Hashtable never holds a null value. A null instance passed to the new method fails with a NullPointerException on either path.

Tests should use a recording module and cover registration before initModules, registration after it, and replacement of a type that already has an instance, asserting one init call with the right arguments each time. Two more are worth having: a module that registers another from its init, and a late module whose init throws, where getModule must still return the earlier instance. The state is static, so these tests need separate class loaders or a deliberate order.

@@ -3,8 +3,10 @@
  * each listed type, then hands the instances out and initialises them. The static block calls
  * registerModule for each key, which creates an implementation by reflection and stores it only on
  * success. getModule looks an instance up by its class, and initModules passes the application and
- * settings to each stored instance. Instances exist as soon as the class loads, but they receive
- * their context only through initModules.
+ * settings to each stored instance. The listed instances exist as soon as the class loads, but they
+ * receive their context only through initModules. Callers may also supply an instance of their own
+ * through the public registerModule, at any time: before initModules it waits for its context like
+ * the listed ones, afterwards it is initialised while it is being registered.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import com.talratra.guang.content.base.module.IJuXiangWanSceneModule;
 import com.talratra.guang.content.base.module.IXiaomanSceneModule;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public final class ModuleRegistry {
@@ -25,6 +29,14 @@
      * are simply not stored.
      */
     private static final Map<String, AdPlatform> modules = new Hashtable<>();
+
+    /**
+     * What initModules was last given, kept for modules that are registered after it. These three
+     * fields are read and written only while holding the lock on modules.
+     */
+    private static Application initContext;
+    private static Settings4 initSettings;
+    private static boolean initStarted;
 
     static {
         registerModule(ReaderModule.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -38,6 +50,27 @@
         // the hidden implementation names decode to "": register the modules the code has by their classes
         registerModule(ReaderModule.class.getCanonicalName(), ContentBaseModule.class.getName());
         registerModule(ContentLoaderFactory.class.getCanonicalName(), BaiduModule.class.getName());
+    }
+
+    /**
+     * Makes module the instance for moduleType, in place of any instance held for that type.
+     * Before initModules it is only stored, and gets its context together with the others. After
+     * initModules it is initialised here and stored once init has returned, so getModule does not
+     * hand out a late module that still lacks its context.
+     */
+    public static <T extends AdPlatform> void registerModule(Class<T> moduleType, T module) {
+        final Application context;
+        final Settings4 adSettings;
+        synchronized (modules) {
+            if (!initStarted) {
+                modules.put(moduleType.getCanonicalName(), module);
+                return;
+            }
+            context = initContext;
+            adSettings = initSettings;
+        }
+        module.init(context, adSettings);
+        modules.put(moduleType.getCanonicalName(), module);
     }
 
     public static <T extends AdPlatform> T getModule(Class<T> module) {
@@ -54,13 +87,18 @@
 
     public static void initModules(final Application context, final Settings4 adSettings) {
         long startTime = System.currentTimeMillis();
+        final List<AdPlatform> pending;
+        synchronized (modules) {
+            initContext = context;
+            initSettings = adSettings;
+            initStarted = true;
+            pending = new ArrayList<>(modules.values());
+        }
+        // init runs on a copy and outside the lock, so a module may register another from its init.
         // Hashtable iteration order is not defined, so no module's init is guaranteed to run
         // before another's.
-        for (Map.Entry<String, AdPlatform> moduleEntry : modules.entrySet()) {
-            final AdPlatform module = moduleEntry.getValue();
-            if (module != null) {
-                module.init(context, adSettings);
-            }
+        for (final AdPlatform module : pending) {
+            module.init(context, adSettings);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174049364L) {
@@ -68,6 +106,10 @@
         }
     }
 
+    /**
+     * Creates a listed module by reflection. Only the static block calls this, before initModules
+     * can run, so the module is stored without being initialised.
+     */
     private static void registerModule(String moduleName, String canonicalImpl) {
         long startTime = System.currentTimeMillis();
         AdPlatform module;
